Result words fix their pixel width when they are built. When the results font changes (for example a larger size), every text word has to be rebuilt just to get new widths, which is wasteful. An existing word should be able to update its width from new font metrics.

Right now the text constructor calls stringWidth on the FontMetrics it is given and stores the result in width. Nothing ever sets width again. The doc comment says so outright: a change of font needs a new word. So a font change costs a full rebuild of every word, which means parsing, working out stopped-word styling, link numbers and RTL detection all over again. Only the width actually depends on the font.

I want a small public method that takes FontMetrics and sets width again from the stored word. A setter for width would leave the measuring to every caller. A copy-with-new-metrics constructor would allocate a fresh list for no gain. Re-measuring in place keeps the measuring inside this class, next to the constructor that does it first. The caller still picks the metrics that match the word's fontstyle, the same way it picks plain, bold or italic metrics today before constructing a word. The method does not look at fontstyle itself. It has no access to the other metrics, so choosing is the caller's job.

Edge cases come from the special items. Items built by the two non-text constructors have word set to null. Their width is either zero or a value supplied by the caller, and for HTML_CHECKBOX the third argument becomes linkno, not a width. Those widths are not derived from text, so they must not change. I only measure when special is WORD or WORD_NOSPACE and word is not null. Everything else is left alone. The method also leaves x, y and lineno untouched, because the layout wraps the words into lines again after the font changes. The doc comment has to change, since after this change a new font no longer requires a new word.

Here is an example. A plain word "search" measured with 12-point metrics might get width 40. At 16 points, the same object keeps width 40 today unless it is rebuilt. With the change, calling the method with the 16-point metrics sets width to whatever stringWidth("search") returns for those metrics. An HTML_TABIN item built with width 20 keeps 20 in both cases. A test should check both of these, and also that a checkbox keeps its linkno and a width of 0.

@@ -45,7 +45,8 @@
   int lineno;
 
   /**
-   * The Width is measured once with the given metrics, so a change of font needs a new word.
+   * The Width is measured with the given metrics; after a change of font the word can be
+   * measured again with the matching metrics instead of being built anew.
    */
   public ResultsWord(FontMetrics S,String word,int fontstyle,int linkno) // Normal word:
    {
@@ -102,4 +103,16 @@
     this.lineno=w.lineno;
     this.isRTL=w.isRTL;
    }
+
+  /**
+   * Measures the width again with new metrics, e.g. after the font size changes. The metrics
+   * must match the word's fontstyle. Only text words are measured; special items keep the
+   * width (or link number) they were given. Position and line index stay as they are, so the
+   * words need wrapping again afterwards.
+   */
+  public void remeasure(FontMetrics S)
+   {
+    if ((this.special==WORD || this.special==WORD_NOSPACE) && this.word!=null)
+     {this.width=S.stringWidth(this.word);}
+   }
 }
